Upload progress breaks when the wrapped request body cannot report its own length. Such a body returns -1 for its length, and that -1 is handed to the upload progress stream as the total. The transfer event then carries a meaningless total, so any percentage or progress bar for that attachment is wrong. Bodies with a known length work fine. Unknown-length bodies should report progress against the real number of bytes sent. The bytes on the wire, the content type and the length reported to the HTTP client must stay as they are, and failures must still mark the transfer failed.

Today `writeTo` builds an `UploadProgressStream` over `sink.outputStream()`. It passes `delegate.contentLength()` directly as the total, and the comment above that call says so: a delegate reporting -1 hands that value on as the total. The stream counts bytes as the delegate writes them through an Okio buffer. With a total of -1, whatever ratio it works out is nonsense. The `attachment` event passed to the listener ends up describing a transfer whose total is negative.

The cause is that the total is only known up front when the delegate knows it. A request body built from a stream or a generated source usually answers -1, and nothing else in this class tries to find the real size. The bytes have to be counted before the progress stream is built, because its constructor takes the total.

One option is to make `contentLength()` itself return the measured size. I don't want that. The constructor already calls `delegate.contentLength()` for its log line, and OkHttp reads `contentLength()` to choose between a Content-Length header and chunked framing, all before `writeTo` runs. Measuring there would mean consuming the delegate early. It would also change how the request is framed on the wire, which the server may depend on. So `contentLength()` and `contentType()` keep returning the delegate's values, and only the progress total is fixed.

The approach is to stage the bytes inside `writeTo`, and only when the delegate's length is negative. A new private helper writes the delegate into an `okio.Buffer`, which is itself a `BufferedSink`. It logs the staged size and returns the buffer. `writeTo` uses `staged.size()` as the total for `UploadProgressStream`. It then drains the buffer into `progressBuffered` with `writeAll` instead of calling `delegate.writeTo` a second time. The delegate is still written exactly once, so one-shot bodies keep working. The known-length path is the same as today: the same constructor arguments and the same `delegate.writeTo(progressBuffered)`, followed by the existing flush and close.

The cost is memory. An unknown-length attachment is held entirely in memory before it goes out. I accept that for now, since bodies with a known length, probably most attachments, never take this path. I considered a size cap, but once the delegate has been consumed into the buffer there is no way back to plain streaming. A cap would only decide whether to report -1 again, so it adds complexity without removing the memory use.

Failure handling should not change in substance. Staging happens inside the existing `try`, so an `IOException` thrown while the delegate writes into the buffer goes to the same `catch`. That catch logs, calls `attachment.markFailed()`, notifies `listener` and rethrows the original exception through `rethrow`. Before this change, a delegate that failed part-way could already have pushed some bytes to the sink. Now a failure during staging happens before any body bytes reach the network, and the listener sees the failure before any progress. That still fits the existing contract.

Two examples. Take a delegate that reports -1 and writes 2048 bytes. Today `UploadProgressStream` is built with total -1 and 2048 bytes pass through it. With the change, the helper stages 2048 bytes, the stream is built with total 2048, and `writeAll` pushes the same 2048 bytes through it. `contentLength()` still answers -1, so the request is framed as before. Now take a delegate that reports 4096: the total is 4096 and the delegate writes straight into `progressBuffered`, exactly as now.

There is one edge case. An unknown-length delegate that writes nothing gives a staged size of 0, so the total becomes 0 instead of -1. How `UploadProgressStream` treats a zero total still has to be checked, but with no bytes flowing it probably emits no progress at all. The class header comment describes the length and the write path, so it has to mention the staging. The inline comment about -1 becomes false and gets replaced. `okio.Buffer` needs an import. The caller that builds a `ProgressRequestBody` from `request.body()`, the upload state and the uploader as listener keeps the same constructor and is unaffected.

A test should wrap a fake body that reports -1 and writes a known payload. It should check that the listener's event carries that payload's size as the total, that the sink receives identical bytes, that `contentLength()` still returns -1, and that the delegate's `writeTo` runs once. A second test should make the fake throw during staging and check that the event is marked failed, the listener is notified and the same `IOException` escapes. A third should confirm that a known-length body still writes through directly with its own total.

@@ -1,8 +1,11 @@
 /*
  * Wraps another request body so that writing it passes through an upload progress stream, without
  * changing its bytes. Content type and length come straight from the delegate. writeTo routes the
- * delegate's output through an Okio buffer into the progress stream over the HTTP sink. On an
- * IOException it marks the transfer event failed, notifies the listener and rethrows.
+ * delegate's output through an Okio buffer into the progress stream over the HTTP sink. When the
+ * delegate cannot report its length, its bytes are first staged in memory so that the progress
+ * total is the real byte count rather than -1; the length reported to OkHttp stays the delegate's.
+ * On an IOException, whether while staging or while writing, it marks the transfer event failed,
+ * notifies the listener and rethrows.
  */
 package com.evnevik.data.messaging.attachment.upload;
 
@@ -15,6 +18,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -53,12 +57,26 @@
     @Override
     public void writeTo(BufferedSink sink) {
         try {
-            // The delegate's length is the progress total; a delegate reporting -1 hands that
-            // value on as the total.
-            UploadProgressStream progressSink = new UploadProgressStream(sink.outputStream(), attachment, delegate.contentLength(), listener);
+            // The delegate's length is the progress total. A delegate reporting a negative length
+            // is staged in memory first, so the total is the number of bytes it actually wrote.
+            long total = delegate.contentLength();
+            Buffer staged = null;
+            if (total < 0) {
+                staged = stageUnknownLength();
+                total = staged.size();
+            }
+
+            UploadProgressStream progressSink = new UploadProgressStream(sink.outputStream(), attachment, total, listener);
             BufferedSink progressBuffered = Okio.buffer(Okio.sink(progressSink));
 
-            delegate.writeTo(progressBuffered);
+            if (staged != null) {
+                // The delegate has already been written once; its staged bytes are sent instead
+                // of writing it again.
+                progressBuffered.writeAll(staged);
+            }
+            else {
+                delegate.writeTo(progressBuffered);
+            }
             // Flushing before closing makes the buffered bytes reach the progress stream and the
             // sink.
             progressBuffered.flush();
@@ -74,6 +92,17 @@
         }
     }
 
+    /**
+     * Writes the delegate into an in-memory buffer so its size can be used as the progress total
+     * when the delegate cannot report its own length.
+     */
+    private Buffer stageUnknownLength() throws IOException {
+        Buffer staged = new Buffer();
+        delegate.writeTo(staged);
+        Timber.i("Staged %d bytes of %s to measure upload size", staged.size(), attachment.getAttachmentType());
+        return staged;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable t) throws T {
         throw (T) t;
